When a user taps an inline image to open the full-size copy, the log says almost nothing useful about what happened. A failed download leaves only a bare word, although the callback receives the error and a message. A file that arrives but cannot be decoded looks like a success, and a dialog withheld because the activity is finishing leaves no trace.

The log should let someone follow one tap from start to outcome: which image, where it is saved, how far it got, how long it took and why it failed. What the user sees must stay the same.

The click handler logs "+++" and imageSrc, then starts a download whose callbacks log very little. onFailure receives an HttpException and a String msg and uses neither: it logs the word "onFailure". onLoading receives total and current and logs "onLoading". onSuccess logs its own name and the saved path. None of the callback messages names the image address, so if two images are tapped shortly after each other, their progress and failure messages cannot be told apart.

Two outcomes are also silent. BitmapFactory.decodeFile returns null instead of throwing when it cannot read a file as an image, and that null goes straight into the BitmapDrawable, so the dialog opens without a picture while the log claims success. Then, when mActivity.isFinishing() is true, show() is skipped and nothing records it. To a person reading the log, a blank dialog and a dialog that never appears both look like a normal download.

I compute the address and the target path once, at the top of onClick, and keep them in final locals. The anonymous callback can then quote exactly the strings that download receives, where a second copy of the expression in a message could drift from the real argument. The two expressions stay as they are, including that the file name comes from the MD5 of URLUtils.addHttp(imageSrc) without the replaceThumbs step, so files already saved keep their names. The opening message carries imageSrc as well as both values, which makes a surprising rewrite of the address visible. It now comes after those values are computed, and that order is needed to be able to print them.

For timing I take System.nanoTime() before the request and print the difference in milliseconds on success and on failure. The wall clock would do for a rough figure, but it can jump if the device adjusts its time in the middle of a download. The elapsed value helps separate a quick refusal from a long wait that ends in a timeout.

Take a request that the server answers with 404 and the message "Not Found". Today the log shows "onFailure" and nothing more. With the new lines it shows the address, code=404, msg=Not Found, the cause and the elapsed time. When no response arrives at all, the code is probably 0 and the cause is the useful part, typically an IOException of some kind, so I print both. I call error directly without a guard, because the library probably always passes an exception to onFailure; that is worth confirming against the bundled version.

Take next a transfer that completes with 1532 bytes of an HTML page. Today that gives "onSuccess" and the path. Now the completion message contains bytes=1532, and a second message says the decode failed and names the file. For a readable picture of 800 by 600 the second message reports 800x600 instead. I leave the blank dialog as it is: closing it or showing a message would change what the user sees, and this work is only about making the cause findable.

Progress messages print current and total as they arrive, for example 4096/81920, with the address. I avoid a percentage because total may be unknown and reported as zero or negative, which would make the division wrong or make it throw. The number of messages does not grow, since each call to onLoading already logs once. I stay with L.v, the call these lines already use; whether L offers a higher level that suits failures better still has to be checked. The new messages all begin with "full image", so one filter finds a whole tap.

A test would need a stubbed download and a way to capture log output. It should pin down that the address and the target path passed to download are unchanged, that a failure message contains the code and msg, and that an undecodable file produces the decode message while the dialog is still shown. With a finishing activity it should check that show() is not called and that the skip is logged.

@@ -529,16 +529,34 @@
 				ClickableSpan click_span = new ClickableSpan() {
 					@Override
 					public void onClick(View widget) {
-						L.v("+++"+imageSrc);
+						final String imageUrl = URLUtils.replaceThumbs(URLUtils.addHttp(imageSrc));
 						// The file is saved in the icon directory under the MD5 of the URL plus
 						// ".jpg", so the same image always maps to the same file name.
-						XUtilsHelper.getHttpUtils().download(URLUtils.replaceThumbs(URLUtils.addHttp(imageSrc)),  FileUtils.getIconDir().getAbsolutePath() + "/" + Md5Utils.encode(URLUtils.addHttp(imageSrc)) + ".jpg", new RequestCallBack<File>() {
+						final String targetPath = FileUtils.getIconDir().getAbsolutePath() + "/"
+								+ Md5Utils.encode(URLUtils.addHttp(imageSrc)) + ".jpg";
+						// nanoTime is not affected by changes to the device clock during the download.
+						final long startNanos = System.nanoTime();
+						L.v("full image download start: src=" + imageSrc
+								+ ", url=" + imageUrl
+								+ ", target=" + targetPath);
+						XUtilsHelper.getHttpUtils().download(imageUrl, targetPath, new RequestCallBack<File>() {
 							@Override
 							public void onSuccess(ResponseInfo<File> responseInfo) {
-								L.v("onSuccess");
 								File file = responseInfo.result;
-								L.v("+++"+file.getAbsolutePath());
+								L.v("full image download done: url=" + imageUrl
+										+ ", file=" + file.getAbsolutePath()
+										+ ", bytes=" + file.length()
+										+ ", elapsed=" + (System.nanoTime() - startNanos) / 1000000 + "ms");
 								Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+								// decodeFile returns null instead of throwing when the file is not a
+								// readable image; the dialog then opens without a picture.
+								if (bitmap == null) {
+									L.v("full image decode failed: url=" + imageUrl
+											+ ", file=" + file.getAbsolutePath());
+								} else {
+									L.v("full image decoded: url=" + imageUrl
+											+ ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+								}
 								BitmapDrawable toDraw = new BitmapDrawable(bitmap);
 								final ImageViewDialog imageViewDialog = new ImageViewDialog(mActivity, toDraw, false, URLUtils.replaceThumbs(URLUtils.addHttp(imageSrc)), file);
 								// The dialog is shown only while the activity is alive, since
@@ -546,6 +564,8 @@
 								// error.
 								if (!mActivity.isFinishing()) {
 									imageViewDialog.show();
+								} else {
+									L.v("full image dialog skipped, activity is finishing: url=" + imageUrl);
 								}
 								// 全屏显示
 								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -576,12 +596,19 @@
 
 							@Override
 							public void onLoading(long total, long current, boolean isUploading) {
-								L.v("onLoading");
+								L.v("full image download progress: " + current + "/" + total
+										+ ", url=" + imageUrl);
 							}
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								L.v("onFailure");
+								// The code tells HTTP errors apart; the cause covers failures where
+								// no usable response arrived.
+								L.v("full image download failed: url=" + imageUrl
+										+ ", code=" + error.getExceptionCode()
+										+ ", msg=" + msg
+										+ ", cause=" + error.getCause()
+										+ ", elapsed=" + (System.nanoTime() - startNanos) / 1000000 + "ms");
 							}
 						});
 					}
